The list of funding accounts for a wallet top-up shows each account only as a masked number and a bank name. The adapter already fills in the account holder's name and the branch on every account row, but it always hides them. A customer with several accounts at the same bank cannot tell them apart except by the last four digits. Screens that need more detail should be able to ask for the name and branch on account rows, and change that choice later. Blank values should stay hidden. Existing screens must look exactly as they do now.

The bind method handles two kinds of row. When an account's number is "0", it shows the link-new-account layout. For every other account it shows a masked account number and the bank name. In that second branch the code writes getCustomerName() into accountNameText and getBankBranch() into branchText, yet both views are set to View.GONE a few lines earlier. A comment says so outright: the name and branch are still set but stay hidden on account rows. The data is fetched and bound and then thrown away on screen.

That is the gap. The holder already has views for both values, and the layout probably lays them out under the bank line, since the holder looks them up by id alongside the others. What is missing is any way for the screen that owns the adapter to say "show them". The adapter has no switch for it today, so a screen that wants the detail has no option short of editing the adapter itself.

I want an opt-in setting held by the adapter. The existing three-argument constructor is what SelectPaymentServiceFragment calls, with the context, the account list and a new PaymentServiceSelectListener. It has to keep compiling and keep producing today's rows. So I keep that constructor and have it delegate to a new four-argument constructor, passing false. All the real setup moves into the four-argument constructor: storing the context, accounts and listener, creating the SharedPrefsHelper, and calling openLanguages(). That way the two paths cannot drift apart. The new constructor also stores the flag.

A screen may also want to change the setting after the list is built, for example from a toggle. So the adapter gets a setter. When the value actually changes, the setter stores it and calls notifyDataSetChanged(), so visible rows rebind with the new visibility. When the value is unchanged it returns early and rebinds nothing. I also add a matching getter, so the screen can read the current state back without tracking it separately.

I keep the field itself private. The other fields are public, and that is the file's habit. But a public boolean invites callers to flip it directly, and then nothing rebinds and the rows stay stale until they scroll. With the setter as the only way in, a change always refreshes the list.

The visibility rule lives in one small private helper that takes the string value. It returns View.GONE if the setting is off, if the value is null, or if the value is empty after trimming. Otherwise it returns View.VISIBLE. The bind code calls it once for getCustomerName() and once for getBankBranch().

The helper has to look at the value because of blank data. If the service sends an empty branch for some accounts, a plain "show when enabled" rule would leave an empty TextView taking a line of height on some rows and not on others. Hiding blank values keeps the rows compact, and the row still looks like today's row apart from the lines that carry real text. I assume both getters return String. The values already flow straight into setText, so that is probably so, but it needs a check against the pojo when compiling.

I considered reading the choice from SharedPrefsHelper, the way the merchant colour already comes from the "isMerchantLogged" preference. I decided against it. That would put a new key into stored preferences that nothing writes yet, and it would tie a per-screen display choice to global state. A constructor argument plus a setter keeps the choice with the screen that builds the adapter, and changes nothing that saved data depends on.

Another option was to drop the name and branch views from account rows entirely, since they are always hidden. That loses data the customer could use, and it fights the layout, which was clearly built with room for them. Making them optional is the smaller, additive step.

The "0" row is unaffected. In that branch the code still sets accountNameText and branchText to View.GONE unconditionally, and the comment there stays true: the same eight views get a visibility in both branches. That matters for recycling. A holder that showed an account row with details and is then reused for the "0" row still hides them, because that branch sets them explicitly. In the other direction, an account row computes both visibilities from the flag and the value on every bind, so a recycled holder never keeps a stale state from its previous row. The comment above the account-row visibilities now says "stay hidden", which becomes false, so I rewrite it to describe the conditional rule. I also extend the class comment, which lists what account rows show, to mention the optional name and branch.

Two examples make the behaviour concrete. Take an account with number "1234567890", customer name "Example Customer" and branch "Main Branch". Today it shows "xxxxxx7890" and the bank name, with name and branch hidden. Built with the three-argument constructor, it shows exactly the same, because the flag is false and the helper returns View.GONE for both. With the flag on, it additionally shows "Example Customer" and "Main Branch". Now take the same account with branch " ". With the flag on, the name line appears and the branch line stays hidden, because the trimmed value is empty. With the flag off, both stay hidden, as today.

The click wiring, colour handling and masking loop are untouched. The mainLayout and linkAccountText listeners are still attached after the visibility work on every bind. The merchant-colour block still runs first. The masking walk still turns the first length-minus-four characters into "x".

One caution about the setter: notifyDataSetChanged() rebinds every row, including the "0" row, which reads dbManager. While the adapter is attached, dbManager has been opened unless creating or opening it failed, the same as for any other bind. While the adapter is detached, the RecyclerView does not bind rows, so a setter call in that window only stores the value. Any later bind after reattachment happens once onAttachedToRecyclerView has called openLanguages() again.

A test should pin down three things. First, the three-argument constructor leaves accountNameText and branchText at View.GONE for an account row. Second, with the flag on, non-blank values make them View.VISIBLE, while null, empty or whitespace-only values keep them View.GONE. Third, the "0" row hides both regardless of the flag. A test of the setter should confirm that a real change triggers a data-set change notification and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts that can fund a wallet top-up, plus a special row for linking a new account.
  * A row whose account number is "0" shows the link-new-account layout and logo, while other rows
- * show a masked account number and the bank name. Colours follow the merchant flag in preferences.
+ * show a masked account number and the bank name and, when the screen asks for it, the customer
+ * name and branch. Colours follow the merchant flag in preferences.
  * Texts come from a language database that this adapter opens, closes on detach and reopens on
  * attach. Row taps go to PaymentAccountClickListener and taps on the link text go to
  * LinkAccountClickListener; both reach the screen by casting the listener.
@@ -43,10 +44,26 @@
     public DBManager dbManager;
     public SharedPrefsHelper prefs;
 
+    /**
+     * When true, account rows also show the customer name and the branch. A name or branch that is
+     * null or blank stays hidden, and the "0" row never shows them. Change it through
+     * setShowAccountDetails so the rows are rebound.
+     */
+    private boolean showAccountDetails;
+
     public PaymentServicesAdapter(Context context, List<CustomerMBLBanksPojo.DataBean> accounts, PaymentServicesListener listener) {
+        this(context, accounts, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen choose whether account rows show
+     * the customer name and branch.
+     */
+    public PaymentServicesAdapter(Context context, List<CustomerMBLBanksPojo.DataBean> accounts, PaymentServicesListener listener, boolean showAccountDetails) {
         this.context = context;
         this.accounts = accounts;
         this.listener = listener;
+        this.showAccountDetails = showAccountDetails;
         prefs = new SharedPrefsHelper(context, context.getString(com.karumi.dexter.R.string.app_name));
         openLanguages();
     }
@@ -108,11 +125,11 @@
             holder1.linkAccountText.setVisibility(View.GONE);
             holder1.newAccountLayout.setVisibility(View.GONE);
             holder1.accountNumberText.setVisibility(View.VISIBLE);
-            // The customer name and branch are still set below, but they stay hidden on account
-            // rows.
-            holder1.accountNameText.setVisibility(View.GONE);
+            // The customer name and branch are set below; each is shown only when the screen asked
+            // for account details and the value is not blank.
+            holder1.accountNameText.setVisibility(detailVisibility(accounts.get(position).getCustomerName()));
             holder1.bankText.setVisibility(View.VISIBLE);
-            holder1.branchText.setVisibility(View.GONE);
+            holder1.branchText.setVisibility(detailVisibility(accounts.get(position).getBankBranch()));
 
             String str = accounts.get(position).getAccountNumber();
             StringBuilder str2 = new StringBuilder();
@@ -144,6 +161,31 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /** Whether account rows currently show the customer name and branch. */
+    public boolean isShowAccountDetails() {
+        return showAccountDetails;
+    }
+
+    /**
+     * Switches the customer name and branch on or off for account rows and rebinds the rows when
+     * the setting changes.
+     */
+    public void setShowAccountDetails(boolean showAccountDetails) {
+        if (this.showAccountDetails == showAccountDetails) {
+            return;
+        }
+        this.showAccountDetails = showAccountDetails;
+        notifyDataSetChanged();
+    }
+
+    /** Returns VISIBLE for a detail line that should appear on an account row, GONE otherwise. */
+    private int detailVisibility(String value) {
+        if (!showAccountDetails || value == null || value.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
